The shared write-screen steps cannot reach every item in the app's lists. Picking a mood only works if that mood is already laid out, because nothing brings a later one into view. Opening a diary by title always opens the first match, so a test cannot open another diary with the same title. Diaries stored beforehand under one title also all get the same content id.

Let tests pick a mood at any position, open any one of several same-titled diaries, and store such diaries with distinct content ids. Existing calls must behave as they do now.

The steps that tap something in a `RecyclerView` all end the same way: they wait until `findViewHolderForAdapterPosition` returns a holder, then click a view inside it. A `RecyclerView` only has holders for the items it has laid out, so that wait succeeds only for an item on or near the visible part. `feature` and `openDiary` deal with this by calling `scrollToPosition` first. `pickMood` does not, and it is the step that takes an arbitrary `index` from the caller.

Suppose the mood list lays out positions 0 to 7 and a test asks for `index` 9. Today `pickMood` waits for a holder at position 9, nothing scrolls, and the condition never becomes true. For `index` 1, which is what `WriteDiaryTest` asks for, the holder is probably there from the start, so the gap does not show. The failure would look like a slow or broken dialog, although the step simply never moved the list.

`openDiary` has a different limit. It uses `indexOfFirst` on the title, so with the titles Groceries, Work, Groceries it always gets position 0. The diary at position 2 can never be opened through this step. Two entries with the same title are ordinary in a diary, and a test that the right one is opened or edited needs a way to say which one it means.

The smallest fix for moods would be one `scrollToPosition` call in `pickMood`. That would give a third copy of the scroll, wait and click sequence, and the next list step could forget the scroll just as easily. I prefer one step, `clickItem`, which takes the list, the position and the id of the view to tap. `feature`, `pickMood`, `openDiary` and `addPhoto` can then all go through it, and the comment in `openDiary` about scrolling as a user would moves to where the scrolling happens.

Scrolling has a timing trap that a shared step should handle. If `scrollToPosition` is called while the adapter is still empty, the layout manager drops the request, because the target lies outside the item count. Items that arrive later are then laid out from the top, and a far position still has no holder. So `clickItem` first waits until the adapter's `itemCount` is greater than `position`, then scrolls, then waits for the holder. A list without an adapter counts as having 0 items, so the step keeps waiting instead of scrolling too early.

`addPhoto` is slightly special because its wait also checks `grid.isShown`. I keep that check in `addPhoto` as its own wait, and let `clickItem` handle the photo at position 0. Putting `isShown` into the shared step would add a condition that the other three steps do not have today, and I see no need for it. Scrolling to position 0 in a grid that is already at the top should leave it where it is.

For same-titled diaries, `openDiary` gets an optional `place`, counted from 0 at the top among the diaries with that title. I considered letting callers pass a raw list position, but the step would then lose the title, which is what makes a test readable. With the three titles above, `place` 0 gives position 0 as now, and `place` 1 gives position 2. For `place` 2 there is no match, so `position` stays at -1 and the wait goes on, just as it does today for a title that is not in the list. Waiting on the chosen match also covers the case where the first diary appears in the list before the second.

Opening the second diary is of little use if the setup cannot store it cleanly. `store` builds the content id as `"id-$title"`, so two calls with the title Groceries both produce `id-Groceries`. Whether the app relies on that id being unique still has to be checked, but a fixture in which two diaries share an id is a poor basis for telling them apart. An optional `contentId` that defaults to the present value solves this without touching what existing tests store. Generating a random id for every call would also avoid the clash, but it would change the data of every existing fixture and make it less predictable.

Both new parameters come last and have defaults, so calls such as `WriteSteps.openDiary(activity, "Groceries")` and `WriteSteps.store(db, "Groceries", "Milk and bread.")` compile as they are and mean the same. `store` still returns the result of `insertDiary` as a `Long`.

A test for this should store two diaries titled Groceries with different texts and different content ids, open `place` 0 and `place` 1, and check that `bodyField` shows both texts between them. I would compare the two texts as a set, because the order of the list belongs to the app and not to these steps. A second test should pick the last mood in the picker and check the mood that is saved, since that is the position most likely to need the scroll.

@@ -60,6 +60,18 @@
         settle()
     }
 
+    /**
+     * Taps the view with this id in the item at the given position of a list. A list only lays out the items that fit
+     * the screen, so this scrolls the item into view first, as a user would. The scroll waits until the list has the
+     * item: a list that is still empty ignores it.
+     */
+    fun clickItem(list: RecyclerView, position: Int, viewId: Int) {
+        AppLaunch.runUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        AppLaunch.runUntil { list.findViewHolderForAdapterPosition(position) != null }
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId)!!)
+    }
+
     fun type(edit: EditText, text: String) {
         edit.requestFocus()
         edit.setText(text)
@@ -90,18 +102,15 @@
         feature(screen, "FEATURE_IMAGE")
         val chooser = shownFragment(screen, MediaChooserFmDialog::class.java)
         val grid = chooser.binding.rvChooseImg
-        AppLaunch.runUntil { grid.isShown && grid.findViewHolderForAdapterPosition(0) != null }
-        click(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img)!!)
+        AppLaunch.runUntil { grid.isShown }
+        clickItem(grid, 0, R.id.img)
         click(chooser.binding.tvAddPhotos)
     }
 
     /** Taps a tool in the feature bar under the text, e.g. "FEATURE_TAG". */
     fun feature(screen: WriteDiaryFragment, state: String) {
         val position = ListDataDefault.imgFeaturePickerDefaultList.indexOfFirst { it.stateFeature == state }
-        val bar = screen.binding.rvFeaturePicker
-        bar.scrollToPosition(position)
-        AppLaunch.runUntil { bar.findViewHolderForAdapterPosition(position) != null }
-        click(bar.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imgItemPicker)!!)
+        clickItem(screen.binding.rvFeaturePicker, position, R.id.imgItemPicker)
     }
 
     /** Adds a tag: the tag tool, the tag typed, then Done on the keyboard. */
@@ -117,9 +126,7 @@
     fun pickMood(screen: WriteDiaryFragment, index: Int) {
         click(screen.binding.imgMood)
         val dialog = shownDialog { it.findViewById<View>(R.id.rvMood) != null }
-        val moods = dialog.findViewById<RecyclerView>(R.id.rvMood)!!
-        AppLaunch.runUntil { moods.findViewHolderForAdapterPosition(index) != null }
-        click(moods.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.imgMood)!!)
+        clickItem(dialog.findViewById<RecyclerView>(R.id.rvMood)!!, index, R.id.imgMood)
     }
 
     /** The plain dialog showing that matches, e.g. the mood picker or the save prompt. */
@@ -152,18 +159,19 @@
         AppLaunch.idle(500)
     }
 
-    /** Taps the diary with this title in the diary tab's list. */
-    fun openDiary(activity: MainActivity, title: String): WriteDiaryFragment {
+    /**
+     * Taps the diary with this title in the diary tab's list. Where several diaries share the title, place says which
+     * of them to tap, counted from 0 at the top of the list.
+     */
+    fun openDiary(activity: MainActivity, title: String, place: Int = 0): WriteDiaryFragment {
         val list = activity.findViewById<RecyclerView>(R.id.rvListDiary)!!
         var position = -1
         AppLaunch.runUntil {
-            position = (list.adapter as DiaryAdapter).currentList.indexOfFirst { it.diaryTitle == title }
+            position = (list.adapter as DiaryAdapter).currentList.withIndex()
+                .filter { it.value.diaryTitle == title }.getOrNull(place)?.index ?: -1
             position >= 0
         }
-        // The list is short on this screen size: scroll the row into view as a user would.
-        list.scrollToPosition(position)
-        AppLaunch.runUntil { list.findViewHolderForAdapterPosition(position) != null }
-        click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.itemLayout)!!)
+        clickItem(list, position, R.id.itemLayout)
         return writeScreen(activity)
     }
 
@@ -173,9 +181,12 @@
 
     fun stored(db: DiaryDatabase): List<Diary> = runBlocking { DiaryMapper().mapFromList(db.diaryDao.getAllDiary()) }
 
-    /** A diary saved earlier, with one text block. */
-    fun store(db: DiaryDatabase, title: String, text: String): Long = runBlocking {
-        val content = DiaryContent(mutableListOf(DiaryContentItem.newDiaryEditTextItem(text)), 1_000, "id-$title")
+    /**
+     * A diary saved earlier, with one text block. Diaries that share a title need a contentId each, as the default is
+     * made from the title.
+     */
+    fun store(db: DiaryDatabase, title: String, text: String, contentId: String = "id-$title"): Long = runBlocking {
+        val content = DiaryContent(mutableListOf(DiaryContentItem.newDiaryEditTextItem(text)), 1_000, contentId)
         db.diaryDao.insertDiary(
             DiaryMapper().mapToEntity(Diary(diaryTitle = title, diaryContent = content, diaryTag = DiaryTag(), diaryStyle = DiaryStyle()))
         )
